A VisicomApi object picks its back end from the API level when it is constructed, but every URL method checks the level again. If the service's level crosses 50 in between, the result is a broken URL: taxi server parameters on the data API base, or a data API path on the taxi server base. An object should stay with the back end it was constructed for, whatever level is reported later. The four URL methods also repeat the same request assembly, which should exist once per back end. URLs must otherwise stay exactly as they are, including parameter order.

The class serves two back ends from one object. The constructor compares the level from TaxiService.getInstance().getApi() with 50 and builds mBuilder for the taxi server or for the data API. That choice is final, because mBuilder is a final field. What is not final is the question itself: getAutocomplete, getGeoCode, getIncomplete and getNearBySearch each call getApi() again and compare it with 50 again before they extend the base.

So two facts that must agree are obtained separately. The base records the answer at construction, and the branch in each method records the answer at the time of the call. Nothing ties them together. The header comment admits this by warning that the level must not cross 50 between construction and later calls. A warning in a comment is a weak guard for something the class can simply guarantee.

Take an object constructed while the level is 40, with the service reporting 50 by the time getGeoCode is called for (50.45, 30.52) without the new theme. The base is the data API one, yet the method takes the taxi server branch and appends command=map_reverse_geocode, lat=50.45 and lng=30.52 to it. No data API path is ever set, so the URL asks the wrong host a question in the wrong vocabulary. With the choice kept from construction, the same call takes the direct branch and yields the search path for POI_ADDRESS with n=30.52,50.45, which belongs to that base.

The opposite crossing fails as well. An object constructed at 50 and asked at 40 for getAutocomplete with the text abc sets the data API search path for POI_DEF on a builder whose authority is the taxi server's, and sends no command at all. Under the new behaviour it stays in server mode and sends command=map_search, lat, lng and text=abc.

The remedy is to ask once and remember. I add a final boolean, mServerMode, assigned as the first statement of the constructor, and the constructor's own branch uses it too. The base and every later branch then derive from a single reading. Both fields are final, so the pair cannot drift apart during the life of the object.

I considered the other direction: let every call follow the current level and build the base at that moment. That would also keep base and branch consistent, but the object would have to hold on to the link, the taxi id, the phone number and the code just to rebuild something it already has. It would also let two consecutive URLs from one object go to different hosts. Fixing the choice at construction matches what mBuilder already does, so it is the smaller step.

A pair of separate classes, one per back end, is another option. Callers construct VisicomApi directly with four arguments, though, so this class would have to remain as a front that delegates to one of them. For four short methods that is more structure than the problem deserves, and a boolean with two private helpers reads more easily.

The helpers address the second awkwardness. Every server branch writes out the same opening: copy mBuilder, add command, add lat, add lng. That sequence moves into serverRequest(command, pos), which returns the builder so that a method can still append text after it. Parameter order is therefore preserved: command, lat, lng, and then text for the two operations that send it. The direct branches start from dataRequest(path), which copies the base and sets the encoded path. I leave String.format at the call sites because SEARCH takes a language and a category list while GEOCODE takes only the language.

The position for the data API gets its own helper, lngLat. It is the one place where longitude precedes latitude, the reverse of the lat and lng order on the server side, and today that convention is spelled out in two methods with two different format strings, "%1$s,%2$s" and "%s,%s". Both produce the same text, so for (50.45, 30.52) the n and near parameters still receive 30.52,50.45. The %s conversion uses the plain string form of a double, so a device language with a decimal comma does not alter the result.

getGeoCode needs a little care. Its two server variants differ only in the command: map_reverse_geocode without the new theme and map_reverse_geocode_v2 with it. I turn the nested branch into a choice of the command string followed by one request. The theme is still read at call time. It does not decide which base was built, so a change of theme between calls cannot produce a mixed URL, and freezing it would be a difference nobody needs.

The threshold becomes the constant SERVER_API_LEVEL with the value 50, and the comparison stays greater than or equal. Level 49 goes to the data API and level 50 to the taxi server, as before. After this the number is compared in one place only, so a future shift of the boundary cannot be applied to some methods and forgotten in others.

Callers need no adjustment. The constructor and the four public signatures keep their form. GeoCoding constructs an object and asks it for the URL in the same expression, so the level has hardly any chance to move there. AutoCompleteAddress keeps objects in local variables before asking them for URLs, and a level change in that gap is improbable but possible. The one difference a caller could notice is that an object held across a level change goes on addressing its original back end, and a new object is needed to pick up the new level.

The comments have to follow. The header's warning about crossing 50 stops being true, so it now says that the choice is kept even if the service reports another level later. The description of mBuilder names the two helpers as the code that copies it. Copying still matters: each helper goes through build().buildUpon(), so parameters appended for one request never leak into the shared base or into the next URL from the same object.

A test should pin the crossing in both directions: construct at 40, raise the level to 50, call all four methods and expect data API paths with no command parameter; then construct at 50, lower the level to 40, and expect a command in every URL. A second group should compare complete URLs at steady levels 49 and 50, including parameter order and both theme settings for getGeoCode. Calling two methods in a row on one object and checking that the second URL carries nothing from the first would cover the copying of the base.

@@ -1,10 +1,10 @@
 /*
  * Builds place-search, geocode and nearby-search URLs for one of two back ends, chosen by the API
  * level TaxiService reports. Level 50 and above goes to a script on the taxi server; lower levels
- * go straight to the Visicom data API. The constructor builds the base for one back end, and each
- * getter checks the level again before adding a command parameter or a formatted data-api path.
- * The level must not cross 50 between construction and later calls, or a getter would extend the
- * other back end's base. The device language is read fresh on every use.
+ * go straight to the Visicom data API. The constructor reads the level once, builds the base
+ * for that back end and keeps the choice, so every getter extends the base it was given even if
+ * the service reports another level later. Each getter starts from serverRequest or dataRequest
+ * and adds only what its own operation needs. The device language is read fresh on every use.
  */
 package org.ta.easy.queries.mapping;
 
@@ -19,8 +19,19 @@
 
 public class VisicomApi extends Api.Visicom {
     /**
-     * Holds scheme, host and fixed identification parameters. Every getter copies it and never
-     * changes it.
+     * Lowest API level at which map queries go to the taxi server.
+     */
+    private static final int SERVER_API_LEVEL = 50;
+
+    /**
+     * True when requests go to the taxi server, false when they go to the data API. Decided once
+     * in the constructor, so it always matches the base held in mBuilder.
+     */
+    private final boolean mServerMode;
+
+    /**
+     * Holds scheme, host and fixed identification parameters. serverRequest and dataRequest copy
+     * it and never change it.
      */
     private final Uri.Builder mBuilder;
 
@@ -35,7 +46,8 @@
     }
 
     public VisicomApi(String link, int id_taxi, String phone_number, String code) {
-        if (TaxiService.getInstance().getApi() >= 50) {
+        mServerMode = TaxiService.getInstance().getApi() >= SERVER_API_LEVEL;
+        if (mServerMode) {
             mBuilder = new Uri.Builder()
                     .scheme(SCHEME_HTTPS)
                     .encodedAuthority(TaxiService.getInstance().getIp()+PATH_new)
@@ -56,23 +68,45 @@
         }
     }
 
+    /**
+     * Starts a taxi server request: the shared base, then the operation as command, then the
+     * position. Use only in server mode.
+     */
+    private Uri.Builder serverRequest(String command, LatLng pos) {
+        return mBuilder.build().buildUpon()
+                .appendQueryParameter("command", command)
+                .appendQueryParameter("lat", String.valueOf(pos.latitude))
+                .appendQueryParameter("lng", String.valueOf(pos.longitude));
+    }
+
+    /**
+     * Starts a data-api request: the shared base with the given path, which already has its
+     * language and categories filled in. Use only in direct mode.
+     */
+    private Uri.Builder dataRequest(String path) {
+        return mBuilder.build().buildUpon().encodedPath(path);
+    }
+
+    /**
+     * Writes a position the way the data API takes it, longitude first: (50.45, 30.52) gives
+     * 30.52,50.45.
+     */
+    private String lngLat(LatLng pos) {
+        return String.format("%s,%s", pos.longitude, pos.latitude);
+    }
+
     @Override
     public String getAutocomplete(String string, LatLng pos) {
-        if (TaxiService.getInstance().getApi() >= 50) {
-
+        if (mServerMode) {
             // The taxi server receives the operation as command, together with both the position
             // and the text.
-            return mBuilder.build().buildUpon()
-                    .appendQueryParameter("command", "map_search")
-                    .appendQueryParameter("lat", String.valueOf(pos.latitude))
-                    .appendQueryParameter("lng", String.valueOf(pos.longitude))
+            return serverRequest("map_search", pos)
                     .appendQueryParameter("text", string)
                     .build().toString();
         } else {
             // Direct mode ignores pos and searches addresses and streets by text, for example
             // data-api/3.0/uk/search/adr_address,adr_street.json?text=abc.
-            return mBuilder.build().buildUpon()
-                    .encodedPath(String.format(SEARCH, getLocaleCode(), POI_DEF))
+            return dataRequest(String.format(SEARCH, getLocaleCode(), POI_DEF))
                     .appendQueryParameter("text", string)
                     .build().toString();
         }
@@ -80,29 +114,19 @@
 
     @Override
     public String getGeoCode(LatLng pos) {
-        if (TaxiService.getInstance().getApi() >= 50) {
+        if (mServerMode) {
             // Only the command value differs: the new theme asks for map_reverse_geocode_v2,
             // otherwise map_reverse_geocode.
-            if (!TaxiService.getInstance().is_New_theme()) {
-                return mBuilder.build().buildUpon()
-                        .appendQueryParameter("command", "map_reverse_geocode")
-                        .appendQueryParameter("lat", String.valueOf(pos.latitude))
-                        .appendQueryParameter("lng", String.valueOf(pos.longitude))
-                        .build().toString();
-            } else {
-                return mBuilder.build().buildUpon()
-                        .appendQueryParameter("command", "map_reverse_geocode_v2")
-                        .appendQueryParameter("lat", String.valueOf(pos.latitude))
-                        .appendQueryParameter("lng", String.valueOf(pos.longitude))
-                        .build().toString();
-            }
-
+            String command = TaxiService.getInstance().is_New_theme()
+                    ? "map_reverse_geocode_v2"
+                    : "map_reverse_geocode";
+            return serverRequest(command, pos)
+                    .build().toString();
         } else {
             // Longitude comes first in n, so pos (50.45, 30.52) gives n=30.52,50.45. It asks for
             // one address result with r=100.
-            return mBuilder.build().buildUpon()
-                    .encodedPath(String.format(SEARCH, getLocaleCode(), POI_ADDRESS))
-                    .appendQueryParameter("n", String.format("%1$s,%2$s", pos.longitude, pos.latitude))
+            return dataRequest(String.format(SEARCH, getLocaleCode(), POI_ADDRESS))
+                    .appendQueryParameter("n", lngLat(pos))
                     .appendQueryParameter("limit", "1")
                     .appendQueryParameter("r", "100")
                     .build().toString();
@@ -112,19 +136,14 @@
 
     @Override
     public String getIncomplete(String string, LatLng pos) {
-        if (TaxiService.getInstance().getApi() >= 50) {
-
-            return mBuilder.build().buildUpon()
-                    .appendQueryParameter("command", "map_geocode")
-                    .appendQueryParameter("lat", String.valueOf(pos.latitude))
-                    .appendQueryParameter("lng", String.valueOf(pos.longitude))
+        if (mServerMode) {
+            return serverRequest("map_geocode", pos)
                     .appendQueryParameter("text", string)
                     .build().toString();
         } else {
             // Direct mode forward-geocodes the text with the language-only template and ignores
             // pos.
-            return mBuilder.build().buildUpon()
-                    .encodedPath(String.format(GEOCODE, getLocaleCode()))
+            return dataRequest(String.format(GEOCODE, getLocaleCode()))
                     .appendQueryParameter("text", string)
                     .build().toString();
         }
@@ -133,20 +152,16 @@
 
     @Override
     public String getNearBySearch(LatLng pos) {
-        if (TaxiService.getInstance().getApi() >= 50) {
+        if (mServerMode) {
             // Sends only the position; the taxi server receives no category list.
-            return mBuilder.build().buildUpon()
-                    .appendQueryParameter("command", "map_nearest")
-                    .appendQueryParameter("lat", String.valueOf(pos.latitude))
-                    .appendQueryParameter("lng", String.valueOf(pos.longitude))
+            return serverRequest("map_nearest", pos)
                     .build().toString();
 
         } else {
             // Searches all POI_INTERESTS categories around the point, longitude first, for example
             // near=30.52,50.45 with r=300.
-            return mBuilder.build().buildUpon()
-                    .encodedPath(String.format(SEARCH, getLocaleCode(), POI_INTERESTS))
-                    .appendQueryParameter("near", String.format("%s,%s", pos.longitude, pos.latitude))
+            return dataRequest(String.format(SEARCH, getLocaleCode(), POI_INTERESTS))
+                    .appendQueryParameter("near", lngLat(pos))
                     .appendQueryParameter("r", "300")
                     .build().toString();
         }
